Opening a login screen builds more view models than it needs. `LoginCashlez` always gets three newly constructed ones, even when the activity's `ViewModelStore` already holds an account, a user and a merchant view model. This repeats whenever a recreated activity, or a fragment on the same activity, resolves its graph, and the extra objects are never cleared with the activity.

`LoginCashlez` should work on the activity's own three view models, the same objects the `BaseViewModel` bindings return, so each is constructed at most once per store. Provider signatures, the tag and the directly injectable view model bindings should stay as they are.

The module has two ways to obtain each view model. `provideCashlezAccountViewModel`, `provideUserViewModel` and `provideMerchantViewModel` go through `ViewModelProviders.of(baseActivity, ...)`, so the constructor runs only when the activity's store has no instance of that class. `provideCashlezAccountInject`, `provideUserInject` and `provideMerchantInject` are the constructor calls themselves. `provideCashlezAccountService` uses the second way for all three arguments of `LoginCashlez`, and its comment says outright that those objects are separate from the stored copies.

The cause of the waste is that a direct Kotlin call to a `@Provides` function passes by Dagger's scope cache. `@ActivityScope` therefore does nothing for the three calls inside `provideCashlezAccountService`. Each resolution of `LoginCashlez` in a new component constructs three view models, whatever the store or the component already holds. This is no tight loop, but it is work done while a login screen is being set up, probably on the main thread, and it recurs for every component.

Take a fresh activity whose graph resolves the three `BaseViewModel` bindings and `LoginCashlez`. At present that is six constructions: three through the store and three direct. If `provideCashlezAccountService` reads from the store instead, the total is three, and the order of resolution does not matter. Whichever provider asks first triggers the construction, and the next one finds the instance.

Recreation shows the difference more clearly. After a rotation the store survives, but the activity makes a new module and presumably a new component. Today the store lookups construct nothing, while `LoginCashlez` still costs three new objects; with the store it costs none. The same holds for a fragment, because `BaseLoginCashlezFragment` passes its `baseActivity` into the module and so reaches the same store. Its `LoginCashlez` adds three constructions today and would add none once the activity's view models exist.

There is a second cost besides construction. A view model created outside a `ViewModelStore` never receives `onCleared`, because only the store makes that call. Whatever the three loose objects hold is left to the garbage collector, and any cleanup their classes do in `onCleared` is skipped. Using the stored instances puts the objects that `LoginCashlez` uses under the activity's lifecycle, so they are cleared when the activity finishes for good.

I considered letting Dagger pass the three view models into `provideCashlezAccountService` as parameters. That would make use of the scope cache, but only within one component, so a recreated activity or a fragment with its own component would still construct new ones. It would also change the provider's signature. The source tree contains factory classes for this module that pass `DataManager` through to its providers, so I prefer to leave every provider's parameters and return type alone.

The store lookup itself needs one rearrangement. Each of the three store-backed providers declares its own anonymous factory, which ignores `modelClass` and returns one fixed type. Copying that pattern into `provideCashlezAccountService` would mean three more factories and three more `ViewModelProvider` objects for a single `LoginCashlez`. I would rather have one private function, `storedViewModels`, that returns a `ViewModelProvider` able to build any of the three classes. `provideCashlezAccountService` then calls it once and does three `get` calls on the result, and the other providers shrink to one `get` each.

A shared factory has to look at `modelClass`, since it no longer serves a single `get` call. I test it with `isAssignableFrom` against `CashlezAccountViewModel`, `UserViewModel` and `MerchantViewModel`, and delegate to the matching constructor-call provider, so the tag and the constructor arguments are unchanged. Any other class ends in an `IllegalArgumentException`. Nothing in the module can reach that branch, because the function is private and every `get` names one of the three classes. The store keys do not change either, as `get` still receives the same concrete classes as before.

The important consequence is that objects which used to be separate become the same. A result that `LoginCashlez` writes into its account view model is then present in the instance behind `BaseViewModel<CashlezAccount>`, and the user and merchant view models behave alike. State also outlives a rotation, so an observer that attaches again may receive the last value if the view models expose `LiveData`. An activity and a fragment that each have a `LoginCashlez` share the three objects as well. I regard this as the wanted outcome, but the observers in the login screens still have to be checked for handling a result twice.

Two smaller points follow from using the store. A stored view model keeps the `DataManager` and `SchedulerProvider` it was first built with, even when a later component resolves others; this is already so for the `BaseViewModel` bindings and now applies to `LoginCashlez` too. Also, `ViewModelProviders.of` throws if the activity is not yet attached to its application, so `LoginCashlez` can no longer be resolved before that moment. The three store-backed bindings have that limit today, and injection in the login screens probably happens in `onCreate` or later, but it deserves a look.

The constructor-call providers stay as Dagger bindings. Anyone who injects `CashlezAccountViewModel`, `UserViewModel` or `MerchantViewModel` by its concrete type still gets the component's own scoped object, not the stored one. Pointing those bindings at the store as well would be a wider change, and they are what the factory needs in order to construct anything. Several comments describe the old arrangement, namely the file header and the notes on the account, service and merchant functions, and they must be corrected together with the code.

A test should call `provideCashlezAccountService` on an activity with an empty store, then query the store for each of the three classes with a factory that fails when invoked; all three lookups must succeed. A second test should build another module on the same activity, resolve `LoginCashlez` again and check that `provideCashlezAccountViewModel`, `provideUserViewModel` and `provideMerchantViewModel` return the same instances as before. It should also confirm that each returned object has the right concrete class, since the shared factory now chooses among three.

@@ -4,8 +4,8 @@
  * has two providers. One is a plain constructor call. The other asks the activity's
  * ViewModelProvider for the class and runs the constructor call through a one-off factory only
  * when the activity's store holds none yet, so that copy lives as long as the store. LoginCashlez
- * gets the activity, the service passed into the module, and new view models from the
- * constructor-call providers.
+ * gets the activity, the service passed into the module, and the store's copies of the three
+ * view models.
  */
 package app.interactive.myprofit.cashlez.foundation.modules
 
@@ -37,24 +37,40 @@
      */
     companion object { const val TAG : String = "cashaccserv" }
 
+    /**
+     * Gives access to the activity's ViewModelStore for all three view models. The factory runs
+     * only for a class that the store does not hold yet, so a recreated activity, or a fragment
+     * on the same activity, gets the view models that are already there.
+     */
+    private fun storedViewModels(
+        dataManager: DataManager, schedulerProvider: SchedulerProvider
+    ) : ViewModelProvider =
+        ViewModelProviders.of(baseActivity, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel : ViewModel = when {
+                    modelClass.isAssignableFrom(CashlezAccountViewModel::class.java) ->
+                        provideCashlezAccountInject(dataManager = dataManager, schedulerProvider = schedulerProvider)
+                    modelClass.isAssignableFrom(UserViewModel::class.java) ->
+                        provideUserInject(dataManager = dataManager, schedulerProvider = schedulerProvider)
+                    modelClass.isAssignableFrom(MerchantViewModel::class.java) ->
+                        provideMerchantInject(dataManager = dataManager, schedulerProvider = schedulerProvider)
+                    else -> throw IllegalArgumentException("Unknown view model class ${modelClass.name}")
+                }
+                return viewModel as T
+            }
+        })
+
     @ActivityScope
     @Provides
     internal fun provideCashlezAccountViewModel(
         dataManager: DataManager, schedulerProvider: SchedulerProvider
     ) : BaseViewModel<CashlezAccount> =
-        ViewModelProviders.of(baseActivity, object : ViewModelProvider.Factory {
-            // modelClass is never consulted, because the factory always returns a
-            // CashlezAccountViewModel. That matches only the get() call below, which asks for
-            // exactly that class.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return provideCashlezAccountInject(dataManager = dataManager, schedulerProvider = schedulerProvider) as T
-            }
-        }).get(CashlezAccountViewModel::class.java)
+        storedViewModels(dataManager, schedulerProvider).get(CashlezAccountViewModel::class.java)
 
     /**
-     * Besides Dagger, the factory above and provideCashlezAccountService call this directly. A
-     * direct Kotlin call skips Dagger's scope cache, so each such call builds a new
-     * CashlezAccountViewModel.
+     * Besides Dagger, only the factory in storedViewModels calls this directly. A direct Kotlin
+     * call skips Dagger's scope cache, so each such call builds a new CashlezAccountViewModel.
      */
     @ActivityScope
     @Provides
@@ -64,19 +80,22 @@
         tag = TAG, dataManager = dataManager, scheduler = schedulerProvider)
 
     /**
-     * The three view models are made by direct calls, so they are separate objects from the copies
-     * that the BaseViewModel providers keep in the activity's ViewModelStore.
+     * The three view models come from the activity's ViewModelStore, so they are the same objects
+     * that the BaseViewModel providers return, and they are cleared together with the store.
      */
     @ActivityScope
     @Provides
     internal fun provideCashlezAccountService(
         dataManager: DataManager, schedulerProvider: SchedulerProvider
-    ) : LoginCashlez = LoginCashlez(
-        baseActivity, loginCashlezService,
-        cashlezAccountViewModel = provideCashlezAccountInject(dataManager = dataManager, schedulerProvider = schedulerProvider),
-        userViewModel = provideUserInject(dataManager = dataManager, schedulerProvider = schedulerProvider),
-        merchantViewModel = provideMerchantInject(dataManager = dataManager, schedulerProvider = schedulerProvider)
-    )
+    ) : LoginCashlez {
+        val viewModels = storedViewModels(dataManager, schedulerProvider)
+        return LoginCashlez(
+            baseActivity, loginCashlezService,
+            cashlezAccountViewModel = viewModels.get(CashlezAccountViewModel::class.java),
+            userViewModel = viewModels.get(UserViewModel::class.java),
+            merchantViewModel = viewModels.get(MerchantViewModel::class.java)
+        )
+    }
 
     /**
      * Exposed as BaseViewModel<String>. It follows the same store-first pattern as the account
@@ -87,11 +106,7 @@
     internal fun provideUserViewModel(
         dataManager: DataManager, schedulerProvider: SchedulerProvider
     ) : BaseViewModel<String> =
-        ViewModelProviders.of(baseActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return provideUserInject(dataManager = dataManager, schedulerProvider = schedulerProvider) as T
-            }
-        }).get(UserViewModel::class.java)
+        storedViewModels(dataManager, schedulerProvider).get(UserViewModel::class.java)
 
     @ActivityScope
     @Provides
@@ -106,14 +121,10 @@
     internal fun provideMerchantViewModel(
         dataManager: DataManager, schedulerProvider: SchedulerProvider
     ) : BaseViewModel<Merchant> =
-        ViewModelProviders.of(baseActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return provideMerchantInject(dataManager = dataManager, schedulerProvider = schedulerProvider) as T
-            }
-        }).get(MerchantViewModel::class.java)
+        storedViewModels(dataManager, schedulerProvider).get(MerchantViewModel::class.java)
 
     /**
-     * Reached from the factory in provideMerchantViewModel and from provideCashlezAccountService.
+     * Reached from Dagger and from the factory in storedViewModels.
      */
     @ActivityScope
     @Provides
